Creating a field's getter and creating its setter on demand each spell out the same preparation of a new method deployment, including the IPC group that a later method ID depends on. If the two drift apart, one accessor could silently lose its ID. Define that preparation once for both, keeping names, reuse of existing elements and the resulting model exactly as they are.

Both getOrCreateGetter and getOrCreateSetter read the current child and, when it is null, run the same sequence: create a MIUserDefinedMethodDeployment, set a fixed name, create the group IPC_GID on it, and store it in the field. Only two things differ, the name literal and the final call, setGet or setSet. The group step is the one that matters most, because the setter's comment says that without it setMethodId on the result would store nothing. That rule is now kept by hand in two places, and someone changing how a method deployment is prepared could easily update one and miss the other without any visible failure at creation time.

I want the three shared steps in one private method that takes the name and returns the prepared element. Attaching stays in the two callers, since that is where they really differ. I could go further and pass in the read and the attach as functions, so that the null check is shared as well, but that would hide a simple check behind lambdas and make each accessor harder to read. Keeping the helper typed to MIUserDefinedMethodDeployment also avoids generics and any assumption about what other kinds of deployment elements have in common.

Order needs care. Today the element gets its name and then its group before it is attached to the field, and I keep exactly that order, in case the model reacts to attachment. The helper therefore returns an unattached element, and its comment should say so. The explanation of the IPC group moves there too, leaving the comments in the two accessors with only what is specific to them: reuse for the getter, and the fixed name for the setter.

Take a field with no getter. At present getGet returns null, an element named "getter" is created with the IPC_GID group, setGet stores it and a SIpcMethodDeployment around it is returned. Afterwards the helper receives "getter", performs the same three steps, and setGet and the wrapping follow as before. For a field that already has a setter, getSet returns non-null, so the creation branch is skipped and the existing element is wrapped, both before and after; its name and admin data are not touched. Callers that build the field wrapper from a MIUserDefinedFieldDeployment need no change, as the new method is private and the public signatures stay put.

A test should pin down, for each accessor, that the first call on an empty field yields an element with the expected name, "getter" or "setter", carrying the IPC group and attached on the right side. A second call should wrap the same underlying element rather than create another. It is also worth setting a method ID through each returned wrapper and reading it back, since that is the behaviour the group exists to support. Creating both on one field would catch a mixed-up name or attachment.

@@ -53,12 +53,9 @@
 		MIUserDefinedFieldDeployment mdfObject = getMdfObject();
 		MIUserDefinedMethodDeployment ipc = mdfObject.getGet();
 		// An existing getter is reused, so repeated calls create at most one; a new one gets the
-		// fixed name "getter" and an IPC group so its method ID can later be set through
-		// SIpcMethodDeployment.
+		// fixed name "getter".
 		if (ipc == null) {
-			ipc = mdfAccess().createMDFObject(MIUserDefinedMethodDeployment.class);
-			ipc.setName("getter");
-			adminDataAccess().createSdg(ipc, IPC_GID);
+			ipc = createIpcMethodDeployment("getter");
 			mdfObject.setGet(ipc);
 		}
 		return new SIpcMethodDeployment(ipc);
@@ -89,15 +86,27 @@
 	public SIIpcMethodDeployment getOrCreateSetter() {
 		MIUserDefinedFieldDeployment mdfObject = getMdfObject();
 		MIUserDefinedMethodDeployment ipc = mdfObject.getSet();
-		// Same create-on-demand pattern as the getter, with the fixed name "setter"; without the
-		// IPC group, setMethodId on the result would store nothing.
+		// Same create-on-demand pattern as the getter, with the fixed name "setter".
 		if (ipc == null) {
-			ipc = mdfAccess().createMDFObject(MIUserDefinedMethodDeployment.class);
-			ipc.setName("setter");
-			adminDataAccess().createSdg(ipc, IPC_GID);
+			ipc = createIpcMethodDeployment("setter");
 			mdfObject.setSet(ipc);
 		}
 		return new SIpcMethodDeployment(ipc);
+	}
+
+	/**
+	 * Creates a named method deployment with an IPC group. Without that group, setMethodId on the
+	 * wrapping SIpcMethodDeployment would store nothing. The caller attaches the result to the
+	 * field.
+	 * 
+	 * @param name String : name of the new element
+	 * @return MIUserDefinedMethodDeployment : new MDF element, not yet attached
+	 */
+	private MIUserDefinedMethodDeployment createIpcMethodDeployment(String name) {
+		MIUserDefinedMethodDeployment ipc = mdfAccess().createMDFObject(MIUserDefinedMethodDeployment.class);
+		ipc.setName(name);
+		adminDataAccess().createSdg(ipc, IPC_GID);
+		return ipc;
 	}
 
 	@Override
